Playback never asks for TCP Fast Open, even though the helper already has a `fastopen_enable` config switch and a kernel probe for it. Nothing in `applyOptions` ever uses either. The probe itself is too strict and too fragile to be wired in as it stands. It treats only a kernel value of exactly 1 as support, although the setting is a bit mask and values like 3 also allow client fast open. Unexpected file contents would throw out of player setup. Wanted: on devices whose kernel allows client fast open, and while the config switch is on, players request fast open. Any other device stays exactly as today.

Today `applyOptions` writes every format option a network stream needs, including user agent, read/write timeout, connect timeout, reconnect and DNS cache. It never says anything about TCP Fast Open. The class still carries a private `supportFastOpen` with its own config key, `fastopen_enable`, which defaults to 1. It also has a cached `check_fastopen` field with -1, 0 and 1 states, and a `getSystemProc` helper that reads `/proc/sys/net/ipv4/tcp_fastopen`. All of that machinery is dead, because no code path calls `supportFastOpen`. The result is that a server-side switch meant to control fast open does nothing, and every connection pays the full handshake before the first request goes out.

The missing piece is to ask the player for fast open when the probe says yes. I will add a `fastopen` entry to the format category, set to 1, right after the two timeouts. That is where the connection-level options already sit. The option is set only when `supportFastOpen()` returns true. On any other device it stays unset, which keeps the player's own default, so behaviour elsewhere is unchanged. I am adding a private constant for the key, next to the other `k_` names, so it follows the way the file names its options.

Before I wire the probe in, I have to look hard at it, because it moves from dead code into every player setup. It has two problems.

The first is how it reads the value. The kernel setting is a bit mask, not a boolean. Bit 0x1 enables fast open for outgoing connections and bit 0x2 for listening sockets, with further bits on top. A player only opens outgoing connections, so what matters is whether bit 0x1 is set. The current check, `Integer.valueOf(proc) == 1`, accepts only the exact value 1. So a kernel configured with 3, which means both client and server, is cached as unsupported, and that is a common setting. The new test parses the number and checks `(mode & 1) != 0`. It also requires `mode > 0`, so that a malformed negative value cannot pass the bit test by accident. With this rule, 1, 3 and 5 count as supported, and 0 and 2 do not.

The second problem is robustness. `Integer.valueOf(proc)` throws `NumberFormatException` for anything that is not a plain integer. The field comment even admits that the probe runs at most once "unless it throws". Once the probe runs inside `applyOptions`, such an exception would escape from player setup and break playback over a feature that is only an optimisation. I will parse with `Integer.parseInt` inside a try/catch that falls back to 0. A read that cannot be parsed is then cached as unsupported, just like an empty or null read. I am rewriting the `check_fastopen` comment, because "unless it throws" stops being true: every outcome now ends in 0 or 1 being cached.

`getSystemProc` needs two small fixes for the same reason. `readLine` already strips the line terminator. Still, a value padded with spaces or tabs would fail to parse, so the helper returns the line trimmed. A line of only whitespace becomes empty, and the `TextUtils.isEmpty` check in `supportFastOpen` already handles an empty line. The helper also never released the `cat` process it started. That was harmless while nothing called it. Now it runs during player setup, even if only once per process, so I will hold the `Process` outside the try and `destroy()` it in the finally block. Its doc comment gains both points, and the promise of null on an `IOException` or on empty output still holds.

I considered putting the kernel check in a public getter, like `ijkioEnabled` or `extraDataEnable`, and letting callers decide. But those getters are plain config reads. Fast open needs the config switch, the SDK gate, the probe and the cache together, and `supportFastOpen` already combines them in the right order. The config is read before the cache, so turning `fastopen_enable` off takes effect at once even after a positive probe. Keeping the decision private and calling it from `applyOptions` is the smallest surface that still obeys the switch.

One alternative was to skip the probe and always set the option, trusting the stack to fall back. I rejected it because the existing code deliberately limits fast open to Android M and later and to kernels that enable it. Sending the option blindly to older devices would ignore that judgement, and it would make the config switch the only guard left.

Here are two worked cases on an M-or-later device with `fastopen_enable` at its default of 1. If the file reads "3", the current probe compares 3 == 1, caches 0 and returns false. If it were called, no option would be set. With the new code, `mode` is 3, `3 & 1` is 1, `check_fastopen` becomes 1, and `applyOptions` sets `fastopen=1` in the format category. If the file reads "0", both versions cache 0, and the new `applyOptions` leaves `fastopen` unset, just as today. A third case is text such as "on". The current code would throw `NumberFormatException`. The new code catches it, caches 0 and carries on with the rest of setup.

Below Android M, nothing changes. The SDK gate still caches 0 without reading `/proc`, so the option is never set there. Unit tests on the JVM probably report an SDK level below M, so they probably take this branch. That means the existing checks on `applyOptions` output, such as the user-agent string, and on getters like `getMaxCacheTime` and `getIjkTcpConnectTimeout`, keep the results they get today. I still need to confirm that the test `IjkMediaPlayer` stub accepts an extra format option without complaint. Since it already takes arbitrary keys such as `hls_io_protocol_enable`, that is probably fine.

The tests worth adding should pin down the decision rather than the process call. On a device at or above M: a value of 1 or 3 sets the option; 0, 2, empty or non-numeric text leaves it unset and never throws; and with `fastopen_enable` set to 0 the option is absent even after a positive probe. Because `check_fastopen` is process-wide, each such test has to reset it, or run in its own process, to avoid leaking state between cases.

Finally, the header comment lists what `applyOptions` draws on, and it should now mention the kernel's fast open setting. The note that `check_fastopen` is the only field that changes after class load is still true. No public name changes, no existing option changes value or order, and the only effect a caller can see is the extra `fastopen` option on devices that support it.

@@ -1,8 +1,9 @@
 /*
  * Sets up an IjkMediaPlayer before playback by writing all of its player, codec and format options
  * in one pass of applyOptions. It draws on the video params, the player config, the CPU hardware
- * profile, one A/B test group and values read from ConfigCenter. The small getters wrap
- * getConfigInt or getConfigString, so a failing ConfigCenter falls back to the hard-coded default,
+ * profile, the kernel's TCP Fast Open setting, one A/B test group and values read from
+ * ConfigCenter. The small getters wrap getConfigInt or getConfigString, so a failing ConfigCenter
+ * falls back to the hard-coded default,
  * and each boolean flag is true only when its config value is exactly 1. The user agent is fixed
  * once at class load, and check_fastopen is the only field that changes after that.
  */
@@ -64,6 +65,7 @@
 	public static final String k_preload_video_path = "preload_video_path";
 	public static final String k_preload_map_path = "preload_map_path";
 	public static final String k_hls_io_protocol_enable = "hls_io_protocol_enable";
+	private static final String k_fastopen = "fastopen";
 	/**
 	 * The skip_loop_filter and skip_frame levels go to the codec category as strings, not as
 	 * longs.
@@ -85,8 +87,8 @@
     }
 
 	/**
-	 * Filled lazily by supportFastOpen and kept for the life of the process, so a probe runs at
-	 * most once unless it throws.
+	 * Filled lazily by supportFastOpen, first reached from applyOptions, and kept for the life of
+	 * the process, so the probe runs at most once. A failed or unreadable probe is cached as 0.
 	 */
 	private static int check_fastopen = -1;
 
@@ -171,6 +173,11 @@
         // for connect, in the units these format options expect.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, k_timeout, IjkOptionsHelper.getIjkTcpReadWriteTimeout());
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, k_connect_timeout, IjkOptionsHelper.getIjkTcpConnectTimeout());
+        // TCP Fast Open is requested only when fastopen_enable is on and the kernel allows
+        // client-side fast open; otherwise the option is left unset.
+        if (supportFastOpen()) {
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, k_fastopen, 1L);
+        }
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, k_icy, 0L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, k_reconnect, 1L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, k_auto_convert, 0L);
@@ -421,15 +428,17 @@
 	}
 
 	/**
-	 * Runs cat on the path and returns only the first line of output. It returns null when the
-	 * process call throws an IOException or the output is empty, because readLine returns null at
-	 * end of stream.
+	 * Runs cat on the path and returns only the first line of output, with surrounding whitespace
+	 * trimmed. It returns null when the process call throws an IOException or the output is empty,
+	 * because readLine returns null at end of stream. The process is destroyed once the line is
+	 * read, since the probe runs while a player is being set up.
 	 */
 	private static String getSystemProc(String path) {
 		BufferedReader input = null;
+		java.lang.Process p = null;
 		String line = null;
 		try {
-			java.lang.Process p = Runtime.getRuntime().exec("cat " + path);
+			p = Runtime.getRuntime().exec("cat " + path);
 			input = new BufferedReader(new InputStreamReader(
 					p.getInputStream()), 1024);
 			line = input.readLine();
@@ -443,8 +452,11 @@
 				} catch (IOException e) {
 				}
 			}
-		}
-		return line;
+			if (p != null) {
+				p.destroy();
+			}
+		}
+		return line != null ? line.trim() : null;
 	}
 
 	private static boolean supportFastOpen() {
@@ -464,9 +476,19 @@
 			return false;
 		}
 		String proc = getSystemProc("/proc/sys/net/ipv4/tcp_fastopen");
-		// Only a file value of exactly 1 counts as supported. Any other number, or an empty or
-		// null read, caches 0.
-		if (!TextUtils.isEmpty(proc) && Integer.valueOf(proc) == 1) {
+		// The file holds a bit mask, and bit 0x1 enables fast open for outgoing connections, which
+		// is all a player needs. Positive values with that bit set, such as 1, 3 or 5, count as
+		// supported. Values such as 0 or 2, an empty or null read, or text that is not a number
+		// cache 0 instead of throwing out of player setup.
+		int mode = 0;
+		if (!TextUtils.isEmpty(proc)) {
+			try {
+				mode = Integer.parseInt(proc);
+			} catch (NumberFormatException e) {
+				mode = 0;
+			}
+		}
+		if (mode > 0 && (mode & 1) != 0) {
 			check_fastopen = 1;
 			return true;
 		}
